An emergency ascent request can cost the player something and give nothing useful back. A request made at or above height 240, where an ascent ends anyway, still spends the charge and the readiness. So does one from a player whose pressure state the regular tick discards. Such requests should be refused with the controller left charged and ready, like other unavailable ascents. Separately, a request made during a running ascent with a weaker controller lowers the protection already granted. It should still extend the ascent, but keep the higher rating.

The request path and the tick disagree about when an ascent makes sense. In tick, the first condition drops a player's whole EXPOSURE entry when the world is not a gas giant, when method_5805 is false, or when method_7337 or method_7325 is true. In emergencyAscent, only the gas giant test and method_5765 are asked of the player. A request from a player in one of the other states therefore passes if the controller qualifies, stores an ascent, and the next tick throws that ascent away.

The height check has the same shape. Tick sets ascentTicks to zero as soon as the player's height is at least 240d, while the request never looks at height. Take an armed controller holding 10_000 at height 250. Under the present lines the request is accepted: 4000 is spent, leaving 6_000, the ready flag is cleared, and ascentTicks becomes 400. The tick that follows finds 250 >= 240 and ends it. Since clearing the flag means a full recharge before another ascent, the player loses more than the energy. With the height tested up front, the same request is refused and the controller still holds 10_000 and stays armed.

The third gap is a request during a running ascent. The method assigns state.ascentRating from the new controller without regard to what is there. If an ascent with rating 12 has 300 ticks left and the player uses a ready controller rated 6, the stored rating drops to 6 while the countdown returns to 400. The longer ascent is worth having, the weaker protection is not. Keeping the larger value gives rating 12 and 400 ticks for the same input.

I considered refusing any request while an ascent is running, which would be shorter. That would take away a legitimate use, though: a second ready controller can extend a climb that has not reached the end height, and nothing in the present code suggests that is unwanted. So the extension stays and only the loss of rating goes. The larger value must count only while ascentTicks is above zero, because the old rating is not cleared when an ascent ends. With a finished ascent at rating 12 and a new controller rated 6, the result has to be 6, or players would carry protection they no longer paid for. This also means the rating has to be worked out before ascentTicks is set to 400.

For the player states, I prefer one private check used by both methods over copying the conditions into the request. The trouble comes from two lists that differ, and a second copy could come to differ too. The check is the plain negation of what tick asks now, with the calls in the same order, so tick removes entries for exactly the same players as before. The height gets the same treatment: a single named value serves both the end of the ascent and the refusal, so the two cannot disagree.

The boundary deserves care. Tick ends the ascent at 240 exactly, so the request must use >= too. At 239.5 a request is still accepted, even though the climb is short, because there is some height left to gain. Choosing a margin below 240 would be a gameplay decision that the code gives no basis for.

Arming still runs ahead of the checks, so a full controller that is refused at height 250 becomes or stays ready, and works once the player sinks below 240. The refusal joins the existing condition, beside the test for less than 4_000 energy, so it gets the same handling as the other refusals. PressureControllerItem calls emergencyAscent with the player and the held stack, and that call keeps its form.

Tests should pin a refused request at exactly 240 with charge and flag untouched, an accepted one just below it, and a refusal for each player state that tick discards. For the rating, they should cover a weaker and a stronger controller during a running ascent, and a weaker one after an ascent has ended. These need a server player, so they probably take more setup than a test of slot selection.

@@ -32,6 +32,11 @@
 
     /** Ticks of continuous overpressure before damage starts: five seconds at 20 tick/s. */
     private static final int GRACE_TICKS = 100;
+    /**
+     * Height at which an emergency ascent ends. Requests made at or above it are refused, because
+     * there is nothing left to climb.
+     */
+    private static final double ASCENT_END_Y = 240d;
     /**
      * Custom-data flag set once a controller has been fully charged; an emergency ascent consumes it.
      */
@@ -64,9 +69,17 @@
         return best;
     }
 
+    /**
+     * Whether tick keeps any pressure state for this player. For anyone else it drops the state,
+     * and a running ascent with it.
+     */
+    private static boolean isExposed(class_3222 player) {
+        return CelestialBodyTags.is(player.method_37908(), CelestialBodyTags.GAS_GIANT) && player.method_5805()
+                && !player.method_7337() && !player.method_7325();
+    }
+
     public static void tick(class_3222 player) {
-        if (!CelestialBodyTags.is(player.method_37908(), CelestialBodyTags.GAS_GIANT) || !player.method_5805()
-                || player.method_7337() || player.method_7325()) {
+        if (!isExposed(player)) {
             EXPOSURE.remove(player);
             return;
         }
@@ -111,9 +124,9 @@
                         player.method_18798().field_1350 * 0.8);
                 player.field_6037 = true;
                 player.field_6017 = 0;
-                // Reaching y 240 ends the ascent early; otherwise it runs out after 400 counted
-                // ticks.
-                if (player.method_23318() >= 240d) state.ascentTicks = 0;
+                // Reaching ASCENT_END_Y ends the ascent early; otherwise it runs out after 400
+                // counted ticks.
+                if (player.method_23318() >= ASCENT_END_Y) state.ascentTicks = 0;
             }
         }
 
@@ -161,12 +174,18 @@
             class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556(ASCENT_READY, true));
     }
 
-    /** Server-decided controller request: spend 4000 energy and push upward for up to twenty seconds. */
+    /**
+     * Server-decided controller request: spend 4000 energy and push upward for up to twenty seconds.
+     * A request that tick would discard or end at once is refused before anything is spent.
+     */
     public static void emergencyAscent(class_3222 player, class_1799 stack) {
         // Arming first lets a controller that has just been filled be used before the next tick
         // arms it.
         armAscent(stack);
-        if (!CelestialBodyTags.is(player.method_37908(), CelestialBodyTags.GAS_GIANT) || player.method_5765()
+        // The player checks match the ones in tick, so charge is never spent on an ascent that
+        // tick would not carry out.
+        if (!isExposed(player) || player.method_5765()
+                || player.method_23318() >= ASCENT_END_Y
                 || !(stack.method_7909() instanceof PressureControllerItem item)
                 || item.getStoredEnergy(stack) < 4_000L
                 || !stack.method_57825(class_9334.field_49628, class_9279.field_49302)
@@ -178,9 +197,13 @@
         // Clearing the flag means the controller must be recharged to full before another ascent.
         class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556(ASCENT_READY, false));
         Exposure state = EXPOSURE.computeIfAbsent(player, p -> new Exposure());
+        // A request during a running ascent extends it and must not weaken its protection. A rating
+        // left over from a finished ascent does not count, so this is decided before the countdown
+        // is reset.
+        state.ascentRating = state.ascentTicks > 0
+                ? Math.max(state.ascentRating, item.rating()) : item.rating();
         // 400 ticks is twenty seconds at 20 ticks per second.
         state.ascentTicks = 400;
-        state.ascentRating = item.rating();
         player.method_7353(class_2561.method_43471("message.galacticraft.jupiter.ascent"), true);
     }
 }
